The Tick Label Format field in the color-scale preferences gives no feedback. A user types a printf pattern blind: nothing shows what tick labels it will produce. If the pattern is unusable, the field quietly snaps back to the stored value once editing ends, with no sign of why. The tab should show, as the user types, what the pattern makes of a few typical numbers. It should also say plainly when the pattern is not a usable number format, so people can find a good format without guessing or opening a plot.

The format field is a plain JTextField sitting alone in its row of the grid. Its only handler is the onEdited hook from the base class, which calls handleFormat. That method trims the text and builds a PrintfFormat from it. It test-formats 1.0, and it either stores the pattern under "plot:scale.tick.format" or catches the exception and puts the stored pattern back in the field. This design protects the stored preference. From the user's side, though, the field is a black box. There is no way to see what "%.2f" or "%g" will look like without closing the dialog and making a plot, and a rejected pattern just disappears.

I want a small sample line under the format field. It shows a few numbers formatted with whatever is in the field right now, and it updates on every keystroke. When the pattern cannot be built or applied, the line says so in red and warns that the field will revert. The sample is display only. It stores nothing, so the existing rule holds: a format reaches the preferences only through handleFormat when editing ends.

For the numbers I pick 1.0, -0.5 and 1234.5 and keep them in a static array. Together they cover a value near one, a negative fraction, and a value large enough to show whether a pattern switches to exponent form or runs wide. With "%.1f" in the field, the sample should read 1.0, -0.5 and 1234.5 with spaces between them. With "%.3e" it shows the same values in exponent notation, which is exactly the kind of difference a user cannot predict from the pattern alone. The exact strings depend on PrintfFormat's rounding, so I only say that this is probably what appears.

I put 1.0 first on purpose. handleFormat tests with 1.0, so any pattern it would reject also fails in the preview on the first value, and the red warning then matches what is about to happen to the field. In principle a pattern could format 1.0 and still throw on one of the other values. The preview would then call it invalid while handleFormat accepts it. I think that is very unlikely with a printf formatter taking a double. I also prefer the preview to be the stricter of the two rather than the looser. I do not change handleFormat to test all three values, because that could change which patterns get stored, and that is not what this task is about.

To refresh the sample on every keystroke, I listen to the field's document with a DocumentListener. The alternative the code suggests is to refresh only inside handleFormat, through the same onEdited hook. But that fires only when editing ends, which is exactly when the feedback stops being useful. A document listener sees every insert and remove, including the ones setText produces. So when refresh loads the stored pattern, or handleFormat reverts a bad one, the sample follows by itself. I don't have to add an extra call in either place.

This listener is attached before the first refresh, unlike the item listener on the color-table menu and the onEdited handler, which deliberately come after. That is safe because the listener only sets the text and color of a label and never touches PREFS. Even so, the constructor's comment before refresh says the menu and field are filled "before their listeners exist". That would no longer be true as written, so I reword it to say that the storing listeners are the ones that do not exist yet.

setText on a JTextField probably fires a remove and then an insert. So during refresh the sample is briefly computed for an empty string and then for the stored pattern. The first result is overwritten at once, so it does no harm. It does mean updateSample has to cope with an empty pattern. Building a PrintfFormat from "" will probably either throw, which gives the red warning, or format to empty strings. In the second case the label text is just the separating spaces. Either way the next event fixes it.

For the label's color, I remember the label's foreground right after creating it and restore that after every valid pattern. This is better than hard-coding black, since the look and feel decides the normal label color. Only the invalid case uses Color.RED. That needs java.awt.Color, and for the document listener I need javax.swing.event.DocumentEvent and DocumentListener, so those three imports join the file. Everything else the new method calls, such as PrintfFormat's constructor and its sprintf taking a double, is already called the same way in handleFormat.

The layout needs one more row. Today the FlexingGridLayout has 4 columns and 8 rows. Row 7 carries the large weight and holds the vertical glue, and rows 4 to 6 hold the two spinners and the min/max check box. I insert a "Sample: " label in column 1 and the sample label in column 2 at row 4, directly under the format field. The spinners move to rows 5 and 6, the min/max row to 7, and the glue to row 8. The grid becomes 8 by 9 rows... more precisely 4 columns by 9 rows, and the 9999 row weight moves from row 7 to row 8. The column weights and the row 0 and row 2 entries stay as they are. I wrap the sample label in QuickBox.createLeftBox like the format field, so it lines up on the left edge of that column.

I start the sample label with a single space rather than an empty string. An empty JLabel can have no height, and the row would then collapse until the first refresh. The refresh that runs in the constructor fills it straight away in any case.

Nothing a caller relies on changes. The no-argument constructor stays the same, and refresh keeps its signature and its effect on the preferences. The test that looks up the first JTextField in the panel still gets the format field, because the new component is a JLabel, not a text field. The preferences frame builds the panel the same way as before. The stored keys and the values written to them are unchanged.

A test should cover a few things. Setting the field's text to a good pattern should make the sample show that pattern applied to the three values. Setting a pattern that PrintfFormat rejects should give the red warning text. The warning should not write anything to "plot:scale.tick.format", since only ending the edit may do that. The test should also check that after refresh the sample matches the stored pattern, so a freshly opened tab never shows a stale or empty sample. Another useful check is that the field is still the first JTextField found, which keeps the existing test's lookup valid.

All of these pieces serve the single goal of live feedback on the tick format: the imports, the new fields and constant, creating the label, the grid rows, the listener and its corrected comment, and the method that renders the sample. The storing path in handleFormat stays exactly as it is.

@@ -14,6 +14,7 @@
 import gov.nasa.giss.panoply.gui.PanColorTableList;
 import gov.nasa.giss.text.PrintfFormat;
 
+import java.awt.Color;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -24,6 +25,8 @@
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.schmunk.gui.FGConstraint;
 import net.schmunk.gui.FlexingGridLayout;
@@ -37,6 +40,8 @@
     private JComboBox tableMenu_;
     private JCheckBox reverseCB_;
     private JTextField formatTF_;
+    private JLabel sampleLabel_;
+    private Color sampleColor_;
     private JSpinner majorSpinner_;
     private JSpinner minorSpinner_;
     private JCheckBox minmaxCB_;
@@ -50,15 +55,19 @@
         reverseCB_ = createCheckBox ("Reverse", "plot:colorbar.invert");
         formatTF_ = new JTextField (8);
         formatTF_.setMaximumSize (formatTF_.getPreferredSize());
+        // Shows the current pattern applied to a few numbers; a single space keeps the row from
+        // collapsing before the first refresh fills it.
+        sampleLabel_ = new JLabel (" ");
+        sampleColor_ = sampleLabel_.getForeground();
         // Stored values outside 1..50 or 1..10 start clamped in these spinners.
         majorSpinner_ = createIntSpinner ("plot:scale.majordiv", 1, 50, 1);
         minorSpinner_ = createIntSpinner ("plot:scale.minordiv", 1, 10, 1);
         minmaxCB_ = createCheckBox ("Shown", "plot:scale.minmaxnote.visible");
 
-        FlexingGridLayout fgl = new FlexingGridLayout (4, 8, 0, 2);
+        FlexingGridLayout fgl = new FlexingGridLayout (4, 9, 0, 2);
         fgl.setColumnWeight (0, 9999.f);
         fgl.setColumnWeight (3, 9999.f);
-        fgl.setRowWeight (7, 9999.f);
+        fgl.setRowWeight (8, 9999.f);
         setLayout (fgl);
         setBorder (PanConstants.STD_BORDER);
 
@@ -68,16 +77,27 @@
         add (QuickBox.createLeftBox (tableMenu_, reverseCB_), new FGConstraint (2, 2, 1, 1, 0.0, 0.5));
         add (new JLabel ("Tick Label Format: "), new FGConstraint (1, 3, 1, 1, 1.0, 0.5));
         add (QuickBox.createLeftBox (formatTF_), new FGConstraint (2, 3, 1, 1, 0.0, 0.5));
-        add (new JLabel ("Major Divisions: "), new FGConstraint (1, 4, 1, 1, 1.0, 0.5));
-        add (QuickBox.createLeftBox (majorSpinner_), new FGConstraint (2, 4, 1, 1, 0.0, 0.5));
-        add (new JLabel ("Minor Divisions: "), new FGConstraint (1, 5, 1, 1, 1.0, 0.5));
-        add (QuickBox.createLeftBox (minorSpinner_), new FGConstraint (2, 5, 1, 1, 0.0, 0.5));
-        add (new JLabel ("Min/Max Note: "), new FGConstraint (1, 6, 1, 1, 1.0, 0.5));
-        add (minmaxCB_, new FGConstraint (2, 6, 1, 1, 0.0, 0.5));
-        add (Box.createVerticalGlue(), new FGConstraint (0, 7));
+        add (new JLabel ("Sample: "), new FGConstraint (1, 4, 1, 1, 1.0, 0.5));
+        add (QuickBox.createLeftBox (sampleLabel_), new FGConstraint (2, 4, 1, 1, 0.0, 0.5));
+        add (new JLabel ("Major Divisions: "), new FGConstraint (1, 5, 1, 1, 1.0, 0.5));
+        add (QuickBox.createLeftBox (majorSpinner_), new FGConstraint (2, 5, 1, 1, 0.0, 0.5));
+        add (new JLabel ("Minor Divisions: "), new FGConstraint (1, 6, 1, 1, 1.0, 0.5));
+        add (QuickBox.createLeftBox (minorSpinner_), new FGConstraint (2, 6, 1, 1, 0.0, 0.5));
+        add (new JLabel ("Min/Max Note: "), new FGConstraint (1, 7, 1, 1, 1.0, 0.5));
+        add (minmaxCB_, new FGConstraint (2, 7, 1, 1, 0.0, 0.5));
+        add (Box.createVerticalGlue(), new FGConstraint (0, 8));
+
+        // The sample follows every keystroke, including the text that refresh and handleFormat
+        // set. It only shows what the pattern gives and stores nothing, so it listens from the
+        // start.
+        formatTF_.getDocument().addDocumentListener (new DocumentListener() {
+            public void insertUpdate (DocumentEvent e) { updateSample(); }
+            public void removeUpdate (DocumentEvent e) { updateSample(); }
+            public void changedUpdate (DocumentEvent e) { updateSample(); }
+        });
 
         // Fills the color-table menu, which starts empty, and the format field, which starts
-        // blank, before their listeners exist.
+        // blank, before their storing listeners exist.
         refresh();
 
         tableMenu_.addItemListener (new ItemListener() {
@@ -110,6 +130,28 @@
         }
     }
 
+    /** Numbers shown in the sample; 1.0 comes first as it is the value handleFormat tests. */
+    private static final double[] SAMPLE_VALUES = { 1., -0.5, 1234.5 };
+
+    private void updateSample () {
+        // Trimmed as in handleFormat, so the sample shows what would be stored.
+        String s = formatTF_.getText().trim();
+        StringBuilder sb = new StringBuilder();
+        try {
+            PrintfFormat pf = new PrintfFormat (s);
+            for (int i = 0; i < SAMPLE_VALUES.length; i++) {
+                if (i > 0) sb.append ("    ");
+                sb.append (pf.sprintf (SAMPLE_VALUES[i]));
+            }
+            sampleLabel_.setForeground (sampleColor_);
+            sampleLabel_.setText (sb.toString());
+        }
+        catch (Exception exc) {
+            sampleLabel_.setForeground (Color.RED);
+            sampleLabel_.setText ("Not a number format; the field will revert");
+        }
+    }
+
     /** Also lists the color tables opened since the last refresh. */
     public void refresh () {
         refreshing_ = true;
